On the change password screen the only way to submit is to tap the OK button. Pressing Done or Enter on the keyboard in the confirmation field should submit the form too. Validation and toasts must stay exactly as they are for the button.

Today `initViews` looks up the two password fields and gives click listeners only to the back image and `resetButton`. Neither `EditText` gets an editor-action listener. When the user finishes typing the confirmation and presses the keyboard's action key, the form is not submitted. The user has to close the keyboard or reach for the OK button. The confirmation field is the last input on the screen, so its action key is the natural place to submit.

The validation already lives in `onClick`. It dispatches on `v.getId()`, and the `btn_resetpwdok` branch does the trimming, the empty checks, the case-sensitive comparison and the finish-plus-toast. I don't want to copy that logic or move it into a new method. The simplest faithful route is for the editor action to call `onClick(resetButton)`. That gives the keyboard path the same checks, the same toasts and the same order as a tap. For this to work, `resetButton` must already be assigned, so the listener belongs after `resetButton.setOnClickListener(this)`.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter `ACTION_DOWN`, where `event` is non-null; that check skips the matching key-up, so one press does not submit twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the soft keyboard shows Done, whatever the layout probably declares. That should still be checked against the layout, because a multi-line field would ignore it. Any other action returns false, so default handling stays unchanged. Nothing changes for the new-password field or the back button, and `RetrievePwdActivity` still starts this activity the same way. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take "abc123" typed in both fields followed by Done. Today the keyboard just closes and nothing is submitted. With the change, `onClick(resetButton)` passes every check, the activity finishes and the `update_pwd_ok` toast appears. With "abc" and "abd", Done now shows the `repwd_notsame` toast and the screen stays open, exactly as tapping OK does. A test should check that Done on an empty confirmation gives the `login_conf_pwd` toast. It should also check that one Enter key press submits only once.

@@ -7,10 +7,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -65,6 +68,21 @@
 		resetButton = (Button) findViewById(R.id.btn_resetpwdok);
 		resetButton.setOnClickListener(this);
 
+		// Pressing "done" (or Enter) in the confirmation field submits like the OK button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(resetButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
